The splash carries its startup through to the end no matter what has happened to it in the meantime. If the user presses Home or Back while the version check, the SSO login or the data load is still running, the tutorial or main screen opens anyway, over whatever the user is doing. A splash destroyed by a rotation can do the same beside its replacement.

Wanted: the next screen opens at most once per splash and only while that splash is in view. After Home, it opens on return. After Back or destruction, it never opens. Normal startups must behave as today.

The startup is a small join. onCreate fires chamaAVC and, for a user who is not logged in, checkSSO. Each of the four callback endings runs the same check: if isFinishRequest is already true it calls data.fetch(), otherwise it sets the flag. When the fetch ends, OnFinish stores the result and calls callNextActivity at once.

Nothing in that chain asks whether the splash is still there. The callbacks hold the activity through their enclosing instance, so they go on working after the user has left, and OnFinish does not check any state before it moves on. The cause is therefore a missing notion of where the startup stands and whether the screen may act on it. No single callback is to blame.

Take a user who is not logged in. chamaAVC answers and isFinishRequest goes from false to true. The user presses Home. The SSO answer arrives, finds true and calls data.fetch(); OnFinish(true) arrives and callNextActivity runs while another app is in front. Either our screen jumps over that app or, on newer platform versions that restrict starts from the background, the start may be refused. The comment in callNextActivity says the tutorial flag is saved before the tutorial is started, so a refused start could cost a new user the tutorial for good.

With the new lines the same run begins with pendingRequests holding AVC and SSO. The first answer leaves only SSO, the second empties the set, the stage becomes FETCHING and data.fetch() runs. OnFinish(true) moves the stage to READY, but isInView is false because onStop has run, so nothing opens. When the user comes back, onResume sets isInView to true and opens the screen then. The loading still uses the time in the background; only the visible step waits.

The second case is destruction without the user asking for it. onResume calls setRequestedOrientation, and a change of orientation probably recreates the activity unless the manifest declares that it handles the change itself, which still has to be checked. If it does recreate, the old instance keeps its two callbacks and the new one sends its own requests, so today both can reach callNextActivity. Moving the stage to CLOSED in onDestroy makes the old instance deaf: its later answers fail the WAITING_REQUESTS check, and a late OnFinish fails the FETCHING check.

Back needs slightly more care, because there is a gap between finish() and onDestroy in which an answer can still arrive. For that reason I also ask isFinishing() both when a request answers and when the next screen is about to open. I do not rely on isFinishing() alone, since it is false when the system destroys an activity to recreate it. The platform's isDestroyed() would cover that, but it needs API 17, and the message in chamaAVC speaks of Android 4.1, which is API 16. A stage held by the class itself avoids the question.

I considered simply putting an isFinishing() test in front of callNextActivity. It would fix Back but would leave Home and recreation as they are, and if it were widened to drop the result while in the background, the user would return to a splash that never moves. The result has to be remembered, and that is what the READY stage is for. Cancelling the requests in onStop is the other obvious route, but it would mean sending them again on return, and nothing in these lines offers a way to cancel them.

I treat the splash as in view from onResume until onStop, and leave onPause out of it. A paused activity can still be partly visible, for example beside another app in split screen, and holding the startup there would look like a hang. Opening from onResume also means that the setup already done in that method has run before the splash closes.

The boolean join is replaced as well, because it can only count answers and cannot tell whose they are. If one request answered twice, the second answer would pass for the other request and start the fetch early. A set of named requests removes that possibility: taking AVC out a second time leaves SSO in place. It also lets the four repeated check-or-set blocks shrink to one call each, so the rule about when to go on lives in one method.

The set has to be complete before the first request is sent. At present, for a logged-in user, isFinishRequest is preset only after chamaAVC has been called, so an answer delivered before that call returned would merely set the flag, and no fetch would follow. That is unlikely with a network client, but filling pendingRequests first costs nothing and closes the hole. I read isUserLogged once into a local so that the set and the branch below it cannot disagree.

For a logged-in user the set holds only AVC, so that one answer starts the fetch, just as the preset flag does now. In an ordinary run with the splash in view throughout, OnFinish goes from FETCHING to READY and straight on to callNextActivity within the same call, so the user should notice no difference. The order of chamaAVC and the SSO or stored-user branch also stays.

I leave the account handling in the SSO callbacks alone. A late failure still logs the active user out, even on a splash that has been left; only the step that follows is held back. Whether such a late answer should also stop touching the account is a separate question, and mixing it in here would change who is logged in after a restart.

Two assumptions deserve a check. The stage is a plain field, so the callbacks and OnFinish must arrive on the main thread, which is probably the case for these clients on Android. Also, OnFinish now ignores a result for a fetch that this class did not start itself. The data field is package-private, so I would confirm that no neighbouring class calls fetch() on it directly.

Tests should pin down five sequences. Both answers and OnFinish while resumed open exactly one screen. The same with onStop before OnFinish opens none until onResume, then one. A finishing splash and a destroyed splash start neither a fetch nor a screen. Two AVC answers with SSO still open start no fetch. A logged-in user needs only the AVC answer. A second OnFinish after the screen has opened should also do nothing, since the stage is CLOSED by then.

@@ -1,10 +1,13 @@
 /*
  * Startup screen that starts two independent asynchronous requests, the chamaAVC check and, for
- * users not logged in, the SSO login. Data is fetched only after both have answered. The
- * isFinishRequest flag acts as the join: the first callback to finish sets it, and the second
- * calls data.fetch(). A user already logged in gets the flag preset, so the chamaAVC answer alone
- * starts the fetch. FetchData then calls OnFinish, which opens the tutorial, the main screen or
- * the no-connection screen, passes on the launch intent's action and data, and closes the splash.
+ * users not logged in, the SSO login. Data is fetched only after both have answered:
+ * pendingRequests holds the ones still open, and the answer that empties it calls data.fetch().
+ * A user already logged in has no SSO request, so the chamaAVC answer alone starts the fetch.
+ * FetchData then calls OnFinish, which leads to the tutorial, the main screen or the no-connection
+ * screen, passes on the launch intent's action and data, and closes the splash.
+ *
+ * The next screen opens only while the splash is in view. A splash that was sent to the background
+ * opens it on return, and one that was closed or destroyed never opens it.
  */
 package br.com.quarerio.android.activities;
 
@@ -33,7 +36,39 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
+import java.util.EnumSet;
+
 public class SplashActivity extends BaseActivity implements FetchData.OnFetchData {
+
+    /**
+     * Requests that have to answer, with success or failure, before the data is fetched.
+     */
+    private enum StartupRequest {
+        AVC,
+        SSO
+    }
+
+    /**
+     * Stages of the startup, in the order in which they are passed.
+     */
+    private enum StartupStage {
+        /**
+         * At least one request has not answered yet.
+         */
+        WAITING_REQUESTS,
+        /**
+         * Every request has answered and the fetch is running.
+         */
+        FETCHING,
+        /**
+         * The fetch is over; the next screen opens as soon as the splash is in view.
+         */
+        READY,
+        /**
+         * The next screen was opened or the splash was destroyed. Later answers are ignored.
+         */
+        CLOSED
+    }
 
     /**
      * Created with this as both context and listener, so the outcome of fetch() comes back through
@@ -42,10 +77,16 @@
     FetchData data;
     private Intent it;
     /**
-     * Join flag shared by the chamaAVC and SSO callbacks. Whichever answers first only sets it,
-     * and the second starts the fetch, so each callback must keep this check-or-set step.
-     */
-    private boolean isFinishRequest = false;
+     * Requests still without an answer. Every ending of the chamaAVC and SSO callbacks must report
+     * to onRequestAnswered, which starts the fetch once this set is empty.
+     */
+    private final EnumSet<StartupRequest> pendingRequests = EnumSet.noneOf(StartupRequest.class);
+    private StartupStage stage = StartupStage.WAITING_REQUESTS;
+    /**
+     * True from onResume until onStop. A splash that is only paused may still be partly visible,
+     * so it counts as in view.
+     */
+    private boolean isInView = false;
     private boolean isFetchedCategories = false;
 
     @Override
@@ -53,13 +94,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         data = new FetchData(this, this);
+        boolean isUserLogged = Preferences.sharedInstance(this).isUserLogged();
+        // The set is completed before the first request is sent, so that no answer, however early,
+        // can find it empty too soon.
+        pendingRequests.add(StartupRequest.AVC);
+        if (!isUserLogged) {
+            pendingRequests.add(StartupRequest.SSO);
+        }
         chamaAVC();
-        if (!Preferences.sharedInstance(this).isUserLogged()) {
+        if (!isUserLogged) {
             checkSSO();
         } else {
-            // Only chamaAVC is pending here, so presetting the flag lets its answer start the
-            // fetch.
-            isFinishRequest = true;
             UserModel userModel = Preferences.sharedInstance(this).getActiveUser();
             // A stored user without an autorizador is logged out and analytics dimensions are
             // cleared. Startup still continues to the fetch.
@@ -103,7 +148,38 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
         }
 
-
+        // The fetch may have ended while the splash was in the background.
+        isInView = true;
+        openNextActivityIfReady();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isInView = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The callbacks outlive this instance. Closing the startup keeps them from fetching or
+        // opening a screen for a splash that is gone, for example after it was recreated.
+        stage = StartupStage.CLOSED;
+        super.onDestroy();
+    }
+
+    /**
+     * Takes the request off the pending ones and starts the fetch when it was the last. Repeated
+     * answers, and answers for a splash that is closing or destroyed, have no effect.
+     */
+    private void onRequestAnswered(StartupRequest request) {
+        if (stage != StartupStage.WAITING_REQUESTS || isFinishing()) {
+            return;
+        }
+        pendingRequests.remove(request);
+        if (pendingRequests.isEmpty()) {
+            stage = StartupStage.FETCHING;
+            data.fetch();
+        }
     }
 
     private void chamaAVC() {
@@ -126,19 +202,13 @@
                 // The answer is only logged; success and failure both just advance the join, so a
                 // failed check does not hold up startup.
                 Log.d("AVC", avcModel.toString());
-                if (isFinishRequest)
-                    data.fetch();
-                else
-                    isFinishRequest = true;
+                onRequestAnswered(StartupRequest.AVC);
             }
 
             @Override
             public void failure(RetrofitError error) {
                 Log.d("AVC", "Error: " + error);
-                if (isFinishRequest)
-                    data.fetch();
-                else
-                    isFinishRequest = true;
+                onRequestAnswered(StartupRequest.AVC);
             }
         });
     }
@@ -170,10 +240,7 @@
                     GAHelper.setDimensions();
                     Preferences.sharedInstance(getApplicationContext()).logoutActiveUser();
                 }
-                if (isFinishRequest)
-                    data.fetch();
-                else
-                    isFinishRequest = true;
+                onRequestAnswered(StartupRequest.SSO);
             }
 
             @Override
@@ -181,21 +248,36 @@
                 Log.d("Auth", "SSO LOGIN ERROR " + throwable.toString());
                 GAHelper.setDimensions();
                 Preferences.sharedInstance(getApplicationContext()).logoutActiveUser();
-                if (isFinishRequest)
-                    data.fetch();
-                else
-                    isFinishRequest = true;
+                onRequestAnswered(StartupRequest.SSO);
             }
         });
     }
 
     @Override
     public void OnFinish(boolean isFetchedCategories) {
+        // Only the fetch started by onRequestAnswered counts, and only its first result.
+        if (stage != StartupStage.FETCHING) {
+            return;
+        }
         this.isFetchedCategories = isFetchedCategories;
+        stage = StartupStage.READY;
+        openNextActivityIfReady();
+    }
+
+    /**
+     * Opens the next screen if the fetch is over and the splash is in view. Called when either of
+     * the two becomes true, so whichever comes last opens the screen.
+     */
+    private void openNextActivityIfReady() {
+        if (stage != StartupStage.READY || !isInView || isFinishing()) {
+            return;
+        }
         callNextActivity();
     }
 
     private void callNextActivity() {
+        stage = StartupStage.CLOSED;
+
         // Without fetched categories the no-connection screen opens. Otherwise the tutorial opens
         // once, because its flag is saved before starting it, and the main screen opens on later
         // launches.
